The account tests mostly follow each flow straight to success. The sign-in form is only refused with both fields wrong at once, so a form that marks the wrong field would pass. No test tries the right code after a wrong one, and none closes a confirm, language or logout dialog without choosing. The notification switch is only flipped once.

Please cover these refusals, cancellations and second tries. Each should leave the stored user and the backend's record as they were, and the user should then be able to carry on from the same screen. Keep every existing check.

The tests for these screens check what happens when the user does the expected thing, and they rarely check what happens when the user is refused or backs out. Those are the moments when state can leak: a code sent without confirmation, a number changed on a wrong code, a user forgotten after a cancelled logout. I want each such moment to check two things: that nothing has changed, and that the flow can still be finished from the same screen.

The form test is the clearest gap. It types three spaces as the name and "0775000000" as the phone, then expects field_required on the name and enter_a_valid_phone_number on the phone. Both fields are wrong, so a form that marks both fields whenever either one is bad passes. With "   " and "07750000011" the new case still expects field_required on the name, but phone.error has to be null. The mirrored case uses a real name and "0775000001" and expects the name to carry no error.

I put each single-field case on a freshly opened login screen and do not run them one after the other on one screen. An EditText error may outlive a later setText, depending on how the platform clears it, and a leftover error would make the null check ambiguous. On a fresh screen, a null error means that this click did not set one. Each case then corrects the field and goes through requestCode, which shows that a refused form still works.

All three refusals share the same outer checks: the check_all_fields toast, no dialog, and no code recorded for the phone. Repeating them would be noisy, so they move into one helper, refuseForm. The present test clears recorded dialogs before the click but not recorded toasts. The helper clears both, so the toast it reads must come from this click.

Cancelling the confirm dialog is a separate case, because there the form is valid and only the user's consent is missing. After cancel() I let 500 ms pass and expect no code for the phone and no started activity. Then the same form is confirmed normally. Before that I reset ShadowDialog, because a cancelled dialog remains recorded as the latest one. Without the reset, requestCode could press the positive button of the dialog that was just closed and hide the fact that no new one had opened.

On the code screen, the present test enters a wrong code, sees "Wrong code", passes 120 seconds and expects back to finish the screen. If the wrong code itself finished the screen, the final isFinishing check would still hold, so that fault would go unnoticed. The same is true if a refusal lifted the block on back early. I split the wait into two halves of 60 seconds, with a back press after the first half that must not finish the screen. The halves still add up to 120 seconds, so the last back press happens no earlier than it does now.

Entering a wrong code becomes a helper, refuseCode, because three tests need it. It keeps the existing choice of digits: if the issued code is 4821 it enters 0000, and if the issued code is 0000 it enters 1111, so the entry is always wrong. It also requires that the screen is not finishing, then dismisses the dialog so that the next attempt starts from a clear screen.

I let refuseCode return the texts of the dialog and do not assert "Wrong code" inside it. The sign-in test keeps that exact check on the returned texts. A change of number probably shows the same message, but I have no firm basis for the exact wording there, and what matters in that test is that the number does not change. The texts have to be read before the dialog is dismissed, which is why the helper gathers them itself.

The new sign-in case enters a wrong code and then the right one. In between it checks that no backend user has the phone, since registering someone on a wrong code would be a serious fault. After the right code it expects the stored user's phone, a start of SplashScreenActivity and a finished screen. This relies on the backend keeping the issued code valid after one failed attempt. I believe that is so, but the first run has to confirm it.

The change-number test currently goes straight to the issued code for "07750000088". I place a refused code before it and expect "07750000008" both in Tools.getUser() and in the live backend object. Then the right code is entered in the same CodeActivity, and the existing wait for the new phone follows. Both sides matter here: a screen that stored the new number before verification would differ from the backend without either side failing by itself.

The notification switch is clicked once today, and the test waits for receive_bulk to differ from its earlier value. If that value was true, the present lines check only the step to false, so a switch that can never be turned back on passes. I run the same steps for !before and then for before, so true goes to false and back to true. Each pass checks the backend, the switch and OneInfo. Waiting for equality with the wanted value is the same condition as the present inequality on the first pass, since receive_bulk is read as a boolean.

For the language dialog I remember the stored LANG and the backend's lang, open the dialog, cancel it and compare both afterwards. Either of them might be absent before a choice is made, so I hold LANG as nullable and compare the backend's element itself without calling asString on it. No activity may start, because a restart for a language that was not chosen would be wrong. The existing choice of the last language then runs on a newly opened dialog, with ShadowDialog reset for the same reason as before.

Logout gets a cancelled attempt from each drawer ahead of the confirmed one. It expects the same user id in storage, player_id still on the backend and a screen that is not finishing. I close the dialog with cancel() and do not press a negative button, because I do not want the test to depend on a button that the present helper never mentions. The backend object from the first sign-in serves for the second drawer too, since signedIn finds the user again by phone.

The check for are_you_sure moves into one function that both the confirming and the cancelling helper use, and that function also requires the dialog to be showing. This extra check is needed now that a cancelled dialog comes before a confirmed one: if the second click opened nothing, the latest recorded dialog would be the closed one, and its positive button could still log the user out. With the check, that fault fails the test. I leave started activities out of the logout check, because an intent left over from the first logout could otherwise be mistaken for a result of the cancellation.

@@ -93,18 +93,42 @@
         val login = openLogin(Host.runFromSplash())
         // A name made only of spaces counts as blank. The phone has ten digits, whereas the
         // numbers accepted in these tests have eleven.
-        type(login.findViewById(R.id.name), "   ")
-        type(login.findViewById(R.id.phone), "0775000000")
-        // Clearing recorded dialogs first means a null latest dialog below proves the click opened
-        // no confirm dialog.
-        ShadowDialog.reset()
-        login.findViewById<View>(R.id.generateCode).performClick()
-        assertEquals(login.getString(R.string.check_all_fields), ShadowToast.getTextOfLatestToast())
+        refuseForm(login, "   ", "0775000000")
         assertEquals(login.getString(R.string.field_required), login.findViewById<EditText>(R.id.name).error)
         assertEquals(login.getString(R.string.enter_a_valid_phone_number), login.findViewById<EditText>(R.id.phone).error)
-        assertNull(ShadowDialog.getLatestDialog())
-        // No code is recorded for the number, which shows the request never reached the backend.
-        assertNull(issuedCode("0775000000"))
+    }
+
+    @Test
+    fun signInFormMarksOnlyBlankNameAndAcceptsCorrection() {
+        val login = openLogin(Host.runFromSplash())
+        refuseForm(login, "   ", "07750000011")
+        assertEquals(login.getString(R.string.field_required), login.findViewById<EditText>(R.id.name).error)
+        assertNull(login.findViewById<EditText>(R.id.phone).error)
+        // The refused form stays usable: with the name filled in, it requests the code.
+        requestCode(login, "Dina", "07750000011", "")
+    }
+
+    @Test
+    fun signInFormMarksOnlyBadPhoneAndAcceptsCorrection() {
+        val login = openLogin(Host.runFromSplash())
+        refuseForm(login, "Dina", "0775000001")
+        assertNull(login.findViewById<EditText>(R.id.name).error)
+        assertEquals(login.getString(R.string.enter_a_valid_phone_number), login.findViewById<EditText>(R.id.phone).error)
+        requestCode(login, "Dina", "07750000012", "")
+    }
+
+    @Test
+    fun cancelledConfirmDialogRequestsNoCode() {
+        val login = openLogin(Host.runFromSplash())
+        fillForm(login, "Dina", "07750000013")
+        login.findViewById<View>(R.id.generateCode).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Host.pass(500)
+        assertNull(issuedCode("07750000013"))
+        assertNull(Host.nextStarted())
+        // Forgetting the cancelled dialog makes requestCode depend on a newly opened one.
+        ShadowDialog.reset()
+        requestCode(login, "Dina", "07750000013", "")
     }
 
     // D2: without Google Play services no picker opens; the picked number's result fills the phone
@@ -163,15 +187,29 @@
     fun codeScreenRefusesWrongCodeAndAllowsBackAfterCountdown() {
         val screen = Host.follow(requestCode(openLogin(Host.runFromSplash()), "Huda", "07750000006", "")) as CodeActivity
         val right = issuedCode("07750000006")!!
-        ShadowDialog.reset()
-        // Picking 1111 only when the right code is 0000 guarantees the entered code is wrong.
-        enterCode(screen, if (right == "0000") "1111" else "0000")
-        Host.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertTrue("Wrong code" in Host.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue("Wrong code" in refuseCode(screen, right))
         assertNull(Tools.getUser())
+        // The refusal does not lift the block on back while the countdown still runs.
+        Host.pass(60_000)
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
         // Once the full 120 seconds have passed, back is allowed and finishes the screen.
-        Host.pass(120_000)
+        Host.pass(60_000)
         screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun codeScreenAcceptsRightCodeAfterWrongOne() {
+        val screen = Host.follow(requestCode(openLogin(Host.runFromSplash()), "Nada", "07750000014", "")) as CodeActivity
+        val right = issuedCode("07750000014")!!
+        refuseCode(screen, right)
+        // The wrong code registers nobody under the phone.
+        assertTrue(backendUsers().values.none { it["phone"].asString == "07750000014" })
+        enterCode(screen, right)
+        Host.waitFor { Tools.getUser() != null }
+        assertEquals("07750000014", Tools.getUser().phone)
+        assertEquals(SplashScreenActivity::class.java.name, Host.nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
@@ -218,7 +256,12 @@
         Host.waitFor { Host.nextStarted()?.also { next = it } != null }
         assertTrue(next!!.getBooleanExtra("CHANGE_NUMBER", false))
         val code = Host.follow(next!!) as CodeActivity
-        enterCode(code, issuedCode("07750000088")!!)
+        val right = issuedCode("07750000088")!!
+        // A wrong code keeps the old number on both the device and the backend.
+        refuseCode(code, right)
+        assertEquals("07750000008", Tools.getUser().phone)
+        assertEquals("07750000008", user["phone"].asString)
+        enterCode(code, right)
         Host.waitFor { Tools.getUser().phone == "07750000088" }
         // The same user record keeps its id and takes the new phone on both the device and the
         // backend.
@@ -241,17 +284,32 @@
         val bulk = screen.findViewById<Switch>(R.id.bulkNotifications)
         val before = user["receive_bulk"].asBoolean
         assertEquals(before, bulk.isChecked)
-        bulk.performClick()
-        // The switch first tells the backend; the test waits for the server value to flip, then
-        // lets 100 ms pass before checking the switch and OneInfo.
-        Host.waitFor { user["receive_bulk"].asBoolean != before }
-        Host.pass(100)
-        assertEquals(!before, bulk.isChecked)
-        assertEquals(!before, OneInfo.isNotificationEnabled())
+        // The switch is flipped and then flipped back. Each time it first tells the backend; the
+        // test waits for the server value to follow, then lets 100 ms pass before checking the
+        // switch and OneInfo.
+        for (wanted in listOf(!before, before)) {
+            bulk.performClick()
+            Host.waitFor { user["receive_bulk"].asBoolean == wanted }
+            Host.pass(100)
+            assertEquals(wanted, bulk.isChecked)
+            assertEquals(wanted, OneInfo.isNotificationEnabled())
+        }
 
         screen.findViewById<View>(R.id.changeNumber).performClick()
         assertEquals(ChangeNumberActivity::class.java.name, Host.nextStarted()!!.component!!.className)
 
+        // Closing the language dialog without a choice keeps the language on the device and the
+        // backend, and restarts nothing.
+        val storedLang: String? = Hawk.get<String>("LANG")
+        val serverLang = user["lang"]
+        screen.findViewById<View>(R.id.language).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Host.pass(100)
+        assertEquals(storedLang, Hawk.get<String>("LANG"))
+        assertEquals(serverLang, user["lang"])
+        assertNull(Host.nextStarted())
+
+        ShadowDialog.reset()
         screen.findViewById<View>(R.id.language).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The test assumes the id array and the dialog rows share order, so clicking the last row
@@ -268,6 +326,9 @@
     fun logoutFromBothDrawersForgetsUser() {
         val user = signedIn("Sami", "07750000010")
         val list = Host.runFromSplash()
+        // From each drawer, logout is cancelled once before it is confirmed.
+        clickDrawer(list, R.string.logout)
+        cancelLogout(list, user)
         clickDrawer(list, R.string.logout)
         confirmLogout()
         assertNull(Tools.getUser())
@@ -286,6 +347,9 @@
         val home = Host.launch(ChooseLocationActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity::class.java).putExtra("AUTO_START", false))
         clickDrawer(home, R.string.logout)
+        // signedIn found the same backend user again by phone, so user is still the live record.
+        cancelLogout(home, user)
+        clickDrawer(home, R.string.logout)
         confirmLogout()
         assertNull(Tools.getUser())
         assertEquals(SplashScreenActivity::class.java.name, Host.nextStarted()!!.component!!.className)
@@ -300,10 +364,32 @@
         return Host.follow(Host.nextStarted()!!)
     }
 
+    /** Types the name and the phone into the sign-in form without submitting it. */
+    private fun fillForm(login: Activity, name: String, phone: String) {
+        type(login.findViewById(R.id.name), name)
+        type(login.findViewById(R.id.phone), phone)
+    }
+
+    /**
+     * Submits the sign-in form with values it must refuse. The caller checks which fields carry
+     * an error.
+     */
+    private fun refuseForm(login: Activity, name: String, phone: String) {
+        fillForm(login, name, phone)
+        // Clearing recorded dialogs and toasts first means that what is read below comes from
+        // this click.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.generateCode).performClick()
+        assertEquals(login.getString(R.string.check_all_fields), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        // No code is recorded for the number, which shows the request never reached the backend.
+        assertNull(issuedCode(phone))
+    }
+
     /** Fills the sign-in form, confirms it and returns the intent of the code screen it opens. */
     private fun requestCode(login: Activity, name: String, phone: String, referral: String): Intent {
-        type(login.findViewById(R.id.name), name)
-        type(login.findViewById(R.id.phone), phone)
+        fillForm(login, name, phone)
         // The referral container must hold exactly one EditText, or single throws.
         type(findEditTexts(login.findViewById(R.id.referralContainer)).single(), referral)
         login.findViewById<View>(R.id.generateCode).performClick()
@@ -328,6 +414,23 @@
     }
 
     /**
+     * Enters a code other than [right], waits for the dialog that refuses it and closes that
+     * dialog. Returns the texts the dialog showed. The code screen must stay open.
+     */
+    private fun refuseCode(screen: CodeActivity, right: String): Collection<String> {
+        ShadowDialog.reset()
+        // Picking 1111 only when the right code is 0000 guarantees the entered code is wrong.
+        enterCode(screen, if (right == "0000") "1111" else "0000")
+        Host.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = Host.visibleTexts(dialog.window!!.decorView)
+        assertFalse(screen.isFinishing)
+        dialog.dismiss()
+        Host.pass(100)
+        return texts
+    }
+
+    /**
      * Sends the SMS Retriever action with a Status and a message through the application, then
      * advances 100 ms before the caller checks the result.
      */
@@ -345,14 +448,29 @@
             Intent().putExtra("com.google.android.gms.credentials.Credential", Credential.Builder(number).build())
 
     /**
-     * Requires the latest dialog to be an AlertDialog that shows are_you_sure, presses its
-     * positive button and lets 100 ms pass.
-     */
+     * Requires the latest dialog to be an open AlertDialog that shows are_you_sure. A dialog that
+     * was cancelled earlier is still the latest one recorded, hence the isShowing check.
+     */
+    private fun logoutDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(Host.visibleTexts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.are_you_sure)))
+        return dialog
+    }
+
+    /** Presses the positive button of the logout dialog and lets 100 ms pass. */
     private fun confirmLogout() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Host.visibleTexts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.are_you_sure)))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.pass(100)
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.pass(100)
+    }
+
+    /** Closes the logout dialog unconfirmed: [user] stays signed in here and on the backend. */
+    private fun cancelLogout(screen: Activity, user: JsonObject) {
+        logoutDialog().cancel()
+        Host.pass(500)
+        assertEquals(user["id"].asString, Tools.getUser().id)
+        assertTrue(user.has("player_id"))
+        assertFalse(screen.isFinishing)
     }
 
     /**
